A theme built from JSON reports 0 from its count getters whenever the server leaves out "cnt" or "cc". Today that looks exactly like a real zero. A list that shows the count cannot tell "no items" from "not provided", so it prints a misleading 0.

Each theme should report whether each of its two counters was actually supplied. That answer must survive being passed through a Parcel. Existing getters, constructors and parsing results stay as they are. Themes built from explicit values count as having both counters.

The JSON constructor fills `count` and `cc` with `obj.optInt("cnt")` and `obj.optInt("cc")`. With no fallback argument, `optInt` returns 0 when the key is missing, when it holds JSON null, and when the value cannot be read as a number. Once the value is in the final int field, that information is gone. The class already documents the same kind of silent default for `link` and `title`, which become empty strings. The counters get no such treatment, and nothing lets a caller ask what happened. One list item writes `String.valueOf(mObject.getCount())` straight into a text view, so a theme delivered without a count probably shows "0" there.

I want to keep the counters exactly as they are and record, next to each one, whether a value was really present. One approach would be to store a sentinel such as -1 in `count` when the key is absent. That changes what `getCount()` returns to every caller, and the list item would start printing "-1", so I rule it out. The other approach is two extra final booleans, one per counter, each with a read-only accessor. This leaves every current result intact and only adds information, so I choose it.

In the JSON constructor I set each flag from `!obj.isNull(key)`. `isNull` is true both for a missing key and for an explicit JSON null, and those are exactly the cases where `optInt` hands back a placeholder. Some examples. For `{"title":"x","link":"y"}`, the count is 0 today and still 0, and the new flag is false. For `{"cnt":0}`, the count is 0 and the flag is true, so a real zero is now distinguishable. For `{"cnt":null}`, the count is 0 and the flag is false. One edge remains: a non-numeric string such as `"cnt":"abc"` gives 0 from `optInt` but is not null, so the flag reads true. I accept that, because the server did send something for the key, and parsing numeric strings like "5" keeps working as `optInt` already does.

The explicit-value constructor is used by a Kotlin mapper, the search screen and a news list item. Those callers pass concrete ints, so I set both flags to true there. Their behaviour does not change, and a theme they build reports its counters as present.

The Parcel path also has to carry the flags, otherwise a theme loses them on its way into a Bundle or through the typed-array lists that `NtProgram`, `NtVideo` and `NtWidgetData` read with `NtTheme.CREATOR`. I append the two flags after `title`, written as ints (1 or 0) and read back with `readInt() != 0`. That keeps the file's existing int-based parcel style. Count, cc, link and title keep their current positions, and the private parcel constructor reads the new values in the same order `writeToParcel` writes them. Parcels here are only an in-process transport between components of the same build, so appending two ints does not touch any server format or persisted data.

The header comment describes exactly what `writeToParcel` writes and in what order. That statement would become false, so I extend it to mention the two presence flags after the title. I also add a short comment on the new fields and in the JSON constructor. It explains why the ints alone are not enough: `optInt` folds missing and null into 0.

The accessors are named after the counters they describe, `hasCount()` and `hasCc()`. They mirror `getCount()` and `getCc()` without trying to interpret `cc`. Java allows a method to share its name with a field, and the field stays private. Nothing existing is renamed, and `PARSER`, `CREATOR`, `getScreenName()` and `isSuperTag()` keep their current bodies. Making the list item hide the count when it is absent belongs in that item's own code. I leave it for a follow-up that can consult the new accessor.

A test should pin down four things. First, JSON without "cnt" yields count 0 and a false count flag, while JSON with `"cnt":0` yields count 0 and a true flag. Second, JSON with `"cc":null` yields a false cc flag. Third, the explicit constructor reports both flags true. Fourth, a Parcel round trip of a JSON-built theme missing one counter restores the same count, cc, link, title and both flags. That last case checks that the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme or tag entry with a title, a link and two counters. It can be built from JSON,
  * from explicit values or from a Parcel. After the NtObject state, writeToParcel writes count, cc,
- * link and title in the order the parcel constructor reads them. It also derives a screen name
- * from its id and reports whether its eid equals the NtObject super-tag constant.
+ * link, title and then the two counter presence flags in the order the parcel constructor reads
+ * them. It also derives a screen name from its id, reports whether its eid equals the NtObject
+ * super-tag constant and whether each counter was actually supplied.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -17,6 +18,10 @@
     private final String title;
     private final int count;
     private final int cc;
+    // False when the JSON carried no value for the matching counter, so the 0 stored above is a
+    // placeholder rather than a real count.
+    private final boolean hasCount;
+    private final boolean hasCc;
 
     public NtTheme(long eid, long id, String title, String link, int count, int cc) {
         // The cast selects the JSONObject superclass constructor over the Parcel one, which a bare
@@ -29,6 +34,8 @@
         this.title = title;
         this.count = count;
         this.cc = cc;
+        this.hasCount = true;
+        this.hasCc = true;
     }
 
     public NtTheme(JSONObject obj) {
@@ -39,6 +46,9 @@
         // With no fallback given, a missing "link" or "title" becomes an empty string, not null.
         link = obj.optString("link");
         title = obj.optString("title");
+        // optInt turns a missing or null counter into 0, so remember whether a value was sent.
+        hasCount = !obj.isNull("cnt");
+        hasCc = !obj.isNull("cc");
     }
 
     private NtTheme(Parcel parcel) {
@@ -48,6 +58,8 @@
         cc = parcel.readInt();
         link = parcel.readString();
         title = parcel.readString();
+        hasCount = parcel.readInt() != 0;
+        hasCc = parcel.readInt() != 0;
     }
 
     @Override
@@ -58,6 +70,8 @@
         dest.writeInt(cc);
         dest.writeString(link);
         dest.writeString(title);
+        dest.writeInt(hasCount ? 1 : 0);
+        dest.writeInt(hasCc ? 1 : 0);
     }
 
     public String getLink() {
@@ -74,6 +88,20 @@
 
     public int getCc() {
         return cc;
+    }
+
+    /**
+     * @return true if {@link #getCount()} holds a supplied value, false if it is a 0 placeholder
+     */
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    /**
+     * @return true if {@link #getCc()} holds a supplied value, false if it is a 0 placeholder
+     */
+    public boolean hasCc() {
+        return hasCc;
     }
 
     @Override
